The password-change tests put every refusal into one run: unequal, empty and wrong entries, then a lost network. The stored password is checked once, before the network is cut, and nothing shows that the driver stays signed in or can try again.

Give each kind of failure its own case, and have each confirm that the password, the session and the screen are untouched. Show that a corrected old password, and the same entry sent once the network is back, both go through. The old password's refusal at login must be judged by its own message.

The present refusal test, unequalEmptyOrWrongEntriesAreRefused, opens one ModPwdActivity and sends four entries through it in turn. Each one has its message checked, but most of what a refusal means is checked only once, for several entries together. If the unequal case breaks, the run stops there and says nothing about the empty, wrong or offline cases.

The larger gap is in what gets checked and when. The stored password is compared with "123456" after the third entry, and the offline entry comes after that. So for a lost network the test confirms the message and the closed loading dialog, but never that the account still has its old password or that the screen stays open.

Two consequences of a failure are not checked at all. The successful path expects DataServer.mUserToken to be "" and LoginActivity to be started, because a change ends the session. The refusal path never asks for the opposite. A screen that emptied the token on a wrong old password would still pass today, as long as it showed the right text and did not finish.

Nor does anything show that the screen is still of use after a failure. A driver who mistypes the old password corrects it and presses the button again, and one who loses the connection presses it again later. The present test sends further entries after a refusal, but every one of them is meant to fail. A successful change after a failed one is the natural thing to pin down.

I want the meaning of "nothing changed" and "changed" to be written once each. assertNothingChanged will require that the activity is not finishing, that no activity has been started, that the token is not empty and that driver01 still has "123456". assertChangedTo will take over the wait for finishing, the LoginActivity check and the empty token from the success test, and add a look at the stored password.

The alternative is to keep the single long test and repeat the stored-password line after each entry. That closes part of the gap, but the first failure still hides the rest, and the four conditions would be copied four times. Separate tests with a shared check cost a sign-in each, which openSignedIn reduces to one line. I prefer that, since each name then says which rule is broken.

Two details of the old test must survive the split. The unequal message is read straight after the entry, without toastAfter, which shows that the comparison is made on the phone; I keep that direct read and leave the message out of the shared check so no wait creeps in. The empty case relies on the button having been opaque earlier, so its test first sends a filled, unequal entry, checks an alpha of 1.0f, and only then empties the fields and expects 0.5f.

Take "654321", "abc789", "abc789" as an example. Under the present lines this gives "原密码错误", an unfinished screen and a stored "123456", and then the test moves on to the offline part. Under the new lines it gives the same three results, and also a token that is not empty and no started activity. Then "123456", "abc789", "abc789" goes in on the same screen, which must finish, start LoginActivity, leave the token "" and store "abc789".

For the network case, the entry "123456", "abc789", "abc789" inside Fleet.offline gives DataServer.NETWORK_ERROR_MESSAGE and a closed loading dialog, now as before. Afterwards assertNothingChanged will find "123456" still stored, and the same three values sent again must store "abc789". I place both steps after the offline block, so that the retry has a connection. This assumes that Fleet.offline restores the network when its block ends and keeps the session on the server, which is probably so but still has to be checked.

There is also a weak spot in the success test. Before the login button is pressed with the old password, nothing in those lines clears the latest toast, and the wait that follows is satisfied by any toast at all. If the password change or the second sign-in shows one, the wait ends at once and the comparison with "密码错误" may read that earlier text. Calling ShadowToast.reset() just before the click makes the message belong to this login, and toastAfter already does the same wait and read.

The check for no started activity deserves some care, because reading nextStartedActivity takes the entry off a queue. In the success test the first entry read is already LoginActivity, even though a sign-in came before it, so signing in probably leaves nothing queued. After a failure the queue should therefore be empty, and reading it takes nothing away from the later LoginActivity check. This needs the assertNull import.

I do not add cases with only one field left empty. The lines give the text for an empty old password, "请输入原密码", but not what the screen says when only the new password or its confirmation is missing, and I would rather not guess it. The opening comment also needs a new wording, since for failures it speaks only of refused entries, while the tests will cover a lost network and a further try as well. No existing check is dropped: each message, both alpha values and the dialog check keep their place.

@@ -1,6 +1,7 @@
 /*
  * Job 6, changing the password: a right old password changes it on the server and returns to the
- * login screen; unequal, empty or wrong entries are refused.
+ * login screen; unequal, empty or wrong entries are refused. A refusal or a lost network changes
+ * nothing and leaves the screen open for another try.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
@@ -13,6 +14,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,19 +55,36 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun openSignedIn(): ModPwdActivity {
+        Fleet.signIn()
+        return Robolectric.buildActivity(ModPwdActivity::class.java).setup().get()
+    }
+
+    // A failed change leaves the screen open, the driver signed in and the password as it was.
+    private fun ModPwdActivity.assertNothingChanged() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(DataServer.mUserToken.isNotEmpty())
+        assertEquals("123456", Fleet.server.store().account("driver01").password)
+    }
+
+    private fun ModPwdActivity.assertChangedTo(password: String) {
+        Fleet.waitFor { isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        // The change ends the session, leaving the token empty.
+        assertEquals("", DataServer.mUserToken)
+        assertEquals(password, Fleet.server.store().account("driver01").password)
+    }
+
     @Test
     fun rightOldPasswordChangesItAndReturnsToLogin() {
-        Fleet.signIn()
-        val mod = Robolectric.buildActivity(ModPwdActivity::class.java).setup().get()
+        val mod = openSignedIn()
         // The button starts half-transparent with the fields empty and becomes opaque once they
         // are filled.
         assertEquals(0.5f, mod.findViewById<Button>(R.id.btn_submit).alpha)
         mod.submit("123456", "abc789", "abc789")
         assertEquals(1.0f, mod.findViewById<Button>(R.id.btn_submit).alpha)
-        Fleet.waitFor { mod.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(mod).nextStartedActivity.component!!.className)
-        // The change ends the session, leaving the token empty.
-        assertEquals("", DataServer.mUserToken)
+        mod.assertChangedTo("abc789")
 
         Fleet.signIn("driver01", "abc789")
         assertTrue(DataServer.mUserToken.isNotEmpty())
@@ -74,33 +93,56 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_account).setText("driver01")
         login.findViewById<EditText>(R.id.et_password).setText("123456")
+        // Clears any earlier toast, so that the one read below belongs to this login.
+        ShadowToast.reset()
         login.findViewById<Button>(R.id.btn_login).performClick()
-        Fleet.waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The old password, 123456, is now refused by the server.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("密码错误", toastAfter())
         assertFalse(login.isFinishing)
     }
 
     @Test
-    fun unequalEmptyOrWrongEntriesAreRefused() {
-        Fleet.signIn()
-        val mod = Robolectric.buildActivity(ModPwdActivity::class.java).setup().get()
+    fun unequalNewPasswordsAreRefused() {
+        val mod = openSignedIn()
         mod.submit("123456", "abc789", "abc788")
         assertEquals("两次输入新密码不一致", ShadowToast.getTextOfLatestToast())
+        mod.assertNothingChanged()
+    }
+
+    @Test
+    fun emptyEntriesAreRefused() {
+        val mod = openSignedIn()
+        // Filled first, so that the button is opaque before the fields are emptied.
+        mod.submit("123456", "abc789", "abc788")
+        assertEquals(1.0f, mod.findViewById<Button>(R.id.btn_submit).alpha)
         mod.submit("", "", "")
         // Emptying the fields turns the button back to half-transparent.
         assertEquals(0.5f, mod.findViewById<Button>(R.id.btn_submit).alpha)
         assertEquals("请输入原密码", toastAfter())
+        mod.assertNothingChanged()
+    }
+
+    @Test
+    fun wrongOldPasswordIsRefusedAndCanBeCorrected() {
+        val mod = openSignedIn()
         mod.submit("654321", "abc789", "abc789")
         assertEquals("原密码错误", toastAfter())
-        assertFalse(mod.isFinishing)
-        // None of the refused entries changed the stored password.
-        assertEquals("123456", Fleet.server.store().account("driver01").password)
+        mod.assertNothingChanged()
+        mod.submit("123456", "abc789", "abc789")
+        mod.assertChangedTo("abc789")
+    }
+
+    @Test
+    fun lostNetworkChangesNothingAndTheEntryCanBeSentAgain() {
+        val mod = openSignedIn()
         Fleet.offline {
             mod.submit("123456", "abc789", "abc789")
             assertEquals(DataServer.NETWORK_ERROR_MESSAGE, toastAfter())
             // The failed request must close the loading dialog as well as show the network error.
             assertFalse(mod.loadingDialog.isShowing)
         }
+        mod.assertNothingChanged()
+        mod.submit("123456", "abc789", "abc789")
+        mod.assertChangedTo("abc789")
     }
 }
